The deal book screen leaves almost no trace in the log of how it moves between the coupons list and search mode. A launch without the resource extra silently falls back to 0. An unknown search tag opens the search bar but shows no search fragment. The back button's delayed close can hide a bar that was just reopened. Text typed with no search fragment crashes without explanation. A bad stored cart count is hidden quietly. Each of these transitions and oddities should be logged clearly, so that failures on this screen can be traced from the log alone. Visible behaviour must stay the same.

This activity is a small state machine. It has two states, coupons list and search mode, and the bIsSearchVisible flag and the searchFragment field decide what happens on back presses and on typed text. Today the only log line in the whole class is the verbose one in onTextChanged, which prints the raw text. Everything else happens silently: the choice of res, the branch taken in replaceSearchFragment, whether the back button leaves search or finishes, and the cart badge value. So when something goes wrong on this screen, the log cannot say which state the activity was in.

The first gap is at launch. onCreate reads getIntent().getIntExtra(EXTRA_RES, 0), and a missing extra becomes 0 with no sign of it. The launcher builds an Intent to this class, and whether it always puts EXTRA_RES still has to be checked. A wrong or missing res would only show up as an odd coupons list. I want a warning when the intent lacks the extra and a debug line with the resolved res and whether the activity is being recreated. I also want a line naming the tag under which the default coupons fragment is added. The read itself stays the same: I only keep the intent in a local so that I can call hasExtra on it, and the default stays 0.

The cart badge is the second place. updateCartCount runs on every onResume and either shows a padded count or hides the view. Nothing records which of the two happened or what text was set. For a stored count of 42 the badge gets " 42", and from now on the log also gets "updateCartCount(): count=42, badge text=' 42'". The else branch covers both 0 and negative numbers. A count of 0 means an empty cart and earns only a debug line. A count of -3 is not a meaningful number of products, and today it is hidden exactly like 0. I keep hiding it, but I log it as a warning naming cart_number_of_products, because that points at whatever writes the preference. The comment that traces the padding stays true, since I do not touch the formatting.

initSearch has a reflection lookup of TextView.mCursorDrawableRes wrapped in catch (Exception ignored) with an empty body. If the field is missing on some platform version, the failure disappears. Renaming the variable and logging a warning with the exception is the smallest useful change there. Nothing after the catch depends on it, so control flow is unchanged.

onTextChanged is where this screen can actually crash. The existing comment already says typing needs searchFragment to have been set by replaceSearchFragment first, and the call is unguarded. There is a real path to a null: displaySearchView opens the bar, shows the EditText and requests focus before it calls replaceSearchFragment. If the tag matches neither search tag, searchFragment stays as it was, and on the first visit that is null. I considered making the method return early on null. That would turn a crash into silently ignored typing, which is a behaviour change this task does not ask for, and it could hide the real fault. So I log an error with the text and the current flag right before the call, and the call itself stays as it is. I also extend the existing verbose line with the current target. The comment gets a sentence saying the missing fragment is logged before the call fails, so it stays accurate.

To name the target in several places I add a tiny private helper, describeSearchFragment. It returns the simple class name of searchFragment, or "none" when it is null. Inlining the ternary at every call site would repeat the same expression in about eight log lines, and a private helper changes no outside contract.

The back button is the third state transition. In search mode it schedules a 200 ms runnable that clears the text and hides searchContainer. It then restores the title, the coupons fragment under TAG_HOME_DEALBOOK_FRAGMENT, the flag and the cart button at once. Outside search mode it calls finish(). I add a debug line on entry to search-mode handling, one after bIsSearchVisible is set back to false with the restored tag and res, and one before finish(). Together they show which branch ran for any back press.

The delayed runnable has a subtle hazard. Suppose search is reopened within those 200 ms, for example by a quick tap on the search item after backing out. displaySearchView sets bIsSearchVisible back to true and shows the bar. Then the old runnable fires, clears the field and hides the bar, and the flag still says search is open. I keep the runnable doing exactly what it does now. Inside it I check the flag, and when it is true I log a warning that the delayed close is running while search is open again. Whether this happens in practice depends on how fast the menu item can be reached again, which probably varies. The log line makes it visible either way.

displaySearchView gets an entry line with bVisible, the tag, whether search was already open and the current target. If it is called with true while bIsSearchVisible is already true, I add a warning that the open search is being replaced. Calls with false did nothing and still change nothing on screen. I give the if an else that logs the ignored call, and I adjust the comment to say false is only logged. The all-promotions search fragment calls this method with true and its own tag, so its path is unchanged.

replaceSearchFragment picks a fragment by tag, and its comment already says any other tag changes nothing. That is the silent path behind the null crash above. For a tag like "foo", the bar is already open and the menu item already hidden by the caller, and the container keeps its old fragment. I add a final else with a warning naming the tag and the current target, and I extend the comment to mention the warning. Each matching branch gets a debug line naming the fragment it installs. The COUPONS branch deserves one more check: it does not reset searchFragment. If a search fragment had been set earlier, typed text would still go to that stale fragment while the coupons list is on screen. When searchFragment is not null in that branch, I log a warning naming the stale target.

The tag comparisons keep calling tag.equals, so a null tag throws as before. The fragment transactions, the cart button visibility and the order of operations are untouched, and so are the public constants TAG_SEARCH_ALL_PROMOTIONS, TAG_SEARCH_USER_COUPONS, COUPONS and EXTRA_RES. The tests that look up fragments by these tags therefore find exactly what they find now.

I use Log.d for normal transitions, Log.w for suspicious but survivable states, and Log.e only for the null target that is about to throw. The file already uses android.util.Log and TAG, so no new import is needed.

A test should check that no on-screen behaviour changes. That covers a search for TAG_SEARCH_USER_COUPONS with "spend", the fragments found by tag after opening all-promotions search, the badge text for counts like 5, 42 and 120, and the badge hidden for 0 and for a negative count. A Robolectric-style test can additionally read the shadow log and assert a warning after launching without EXTRA_RES, a warning after replaceSearchFragment with an unknown tag, and that the container still holds the previous fragment in that case.

@@ -133,9 +133,17 @@
 
         setSupportActionBar(toolbar);
 
-        res = getIntent().getIntExtra(EXTRA_RES, 0);
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra(EXTRA_RES)) {
+            // Callers that forget EXTRA_RES still get a coupons list built with 0; say so in the
+            // log because nothing on screen hints at the fallback.
+            Log.w(TAG, "onCreate(): intent has no " + EXTRA_RES + " extra, falling back to res=0");
+        }
+        res = launchIntent.getIntExtra(EXTRA_RES, 0);
+        Log.d(TAG, "onCreate(): res=" + res + ", recreated=" + (savedInstanceState != null));
 
         addFragmentNoHistory(TAG_HOME_DEALBOOK_FRAGMENT, CouponsFragment.newInstance(res), R.id.container);
+        Log.d(TAG, "onCreate(): added coupons fragment under tag " + TAG_HOME_DEALBOOK_FRAGMENT);
 
         initSearch();
 
@@ -166,9 +174,17 @@
             if (cart_count < 99) {
                 chats_text = " " + cart_count;
             }
+            Log.d(TAG, "updateCartCount(): count=" + cart_count + ", badge text='" + chats_text + "'");
             tvCartCount.setText(chats_text);
             tvCartCount.setVisibility(View.VISIBLE);
         } else {
+            if (cart_count < 0) {
+                // A negative stored count is not a meaningful number of products; the badge is
+                // hidden as for 0, but the bad value is recorded.
+                Log.w(TAG, "updateCartCount(): negative cart_number_of_products=" + cart_count + ", hiding badge");
+            } else {
+                Log.d(TAG, "updateCartCount(): cart empty, hiding badge");
+            }
             tvCartCount.setVisibility(View.GONE);
         }
     }
@@ -199,7 +215,8 @@
         try {
             Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
             f.setAccessible(true);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "initSearch(): lookup of TextView.mCursorDrawableRes failed", e);
         }
 
 
@@ -211,12 +228,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.v(TAG, "onTextChanged(): " + s.toString());
+                Log.v(TAG, "onTextChanged(): '" + s.toString() + "', target=" + describeSearchFragment());
 
                 // Empty text never reaches the search fragment, so clearing the field with the
                 // clear button or on closing search sends nothing. Typing needs searchFragment to
-                // have been set by replaceSearchFragment first.
+                // have been set by replaceSearchFragment first; when it has not, the missing
+                // fragment is logged before the call fails.
                 if (s.toString().length() > 0) {
+                    if (searchFragment == null) {
+                        Log.e(TAG, "onTextChanged(): no search fragment to receive '" + s.toString()
+                                + "', bIsSearchVisible=" + bIsSearchVisible);
+                    }
                     searchFragment.onSearchTextChange(s.toString());
                 }
             }
@@ -241,11 +263,18 @@
             public void onClick(View view) {
 
                 if (bIsSearchVisible) {
+                    Log.d(TAG, "back pressed in search mode, leaving search, target was " + describeSearchFragment());
                     // Only clearing the text and hiding the bar wait 200 ms; the keyboard is
                     // dismissed and the coupons fragment restored at once.
                     toolbarSearchView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (bIsSearchVisible) {
+                                // Search was reopened inside the 200 ms window; the bar is still
+                                // hidden below, so record the overlap.
+                                Log.w(TAG, "delayed search close runs while search is open again, target="
+                                        + describeSearchFragment());
+                            }
                             toolbarSearchView.setText("");
                             searchContainer.setVisibility(View.GONE);
                         }
@@ -261,10 +290,12 @@
 
                     replaceFragmentNoHistory(TAG_HOME_DEALBOOK_FRAGMENT, CouponsFragment.newInstance(res), R.id.container);
                     bIsSearchVisible = false;
+                    Log.d(TAG, "search closed, restored " + TAG_HOME_DEALBOOK_FRAGMENT + " with res=" + res);
 
                     btnCart.setVisibility(View.VISIBLE);
 
                 } else {
+                    Log.d(TAG, "back pressed outside search mode, finishing");
                     finish();
                 }
             }
@@ -277,8 +308,14 @@
     }
 
     public void displaySearchView(boolean bVisible, MenuItem item, String TAG_OPEN) {
-        // Only the true case does anything; passing false leaves the screen unchanged.
+        Log.d(TAG, "displaySearchView(): bVisible=" + bVisible + ", tag=" + TAG_OPEN
+                + ", already open=" + bIsSearchVisible + ", target=" + describeSearchFragment());
+        // Only the true case changes anything; passing false leaves the screen unchanged and is
+        // only logged.
         if (bVisible) {
+            if (bIsSearchVisible) {
+                Log.w(TAG, "displaySearchView(): search already open, replacing its fragment with tag " + TAG_OPEN);
+            }
             setTitle("");
             // Hides the menu item that opened search, so it cannot be tapped again while the bar
             // is open.
@@ -309,6 +346,8 @@
             }, 200);
 
             replaceSearchFragment(TAG_OPEN);
+        } else {
+            Log.d(TAG, "displaySearchView(false) ignored, tag=" + TAG_OPEN);
         }
     }
 
@@ -316,21 +355,40 @@
 
         // Picks the fragment by tag. The two search tags set searchFragment and hide the cart
         // button, COUPONS shows the coupons list with the cart button, and any other tag changes
-        // nothing.
+        // nothing apart from a warning in the log.
         if (tag.equals(TAG_SEARCH_ALL_PROMOTIONS)) {
 
             searchFragment = new AllPromotionsSearchFragment();
             replaceFragment(searchFragment, TAG_SEARCH_ALL_PROMOTIONS);
             btnCart.setVisibility(View.GONE);
+            Log.d(TAG, "replaceSearchFragment(): showing " + describeSearchFragment() + " for " + tag);
 
         } else if (tag.equals(COUPONS)) {
+            if (searchFragment != null) {
+                // searchFragment is not reset here, so typed text would still go to it.
+                Log.w(TAG, "replaceSearchFragment(): coupons shown while search target is still "
+                        + describeSearchFragment());
+            }
             replaceFragment(CouponsFragment.newInstance(res), COUPONS);
             btnCart.setVisibility(View.VISIBLE);
+            Log.d(TAG, "replaceSearchFragment(): showing coupons list with res=" + res);
         } else if (tag.equals(TAG_SEARCH_USER_COUPONS)) {
             searchFragment = new MyCouponsSearchFragment();
             replaceFragment(searchFragment, TAG_SEARCH_USER_COUPONS);
             btnCart.setVisibility(View.GONE);
+            Log.d(TAG, "replaceSearchFragment(): showing " + describeSearchFragment() + " for " + tag);
+        } else {
+            Log.w(TAG, "replaceSearchFragment(): unknown tag '" + tag + "', container unchanged, target="
+                    + describeSearchFragment() + ", bIsSearchVisible=" + bIsSearchVisible);
         }
+    }
+
+    /**
+     * Short description of the current search target for log lines: its class name, or "none"
+     * while replaceSearchFragment has not set one.
+     */
+    private String describeSearchFragment() {
+        return searchFragment == null ? "none" : searchFragment.getClass().getSimpleName();
     }
 
     /**
